The profile screen is checked with only one stored account: ID 10001, mobile 13800000001, 辽宁 大连. A screen that still showed those values for every account would pass. Another signed-in account with a different mobile, province, city and ID should be checked to show its own values. Both cases should open the profile the same way, from the menu.

Today profileShowsTheStoredMessage stores one login through AppTestSupport.loggedIn with ID "10001" and a car-owner message. It then sets up MyTabHostFive, clicks imageButton7 and builds Layout3 from the intent the menu started. It checks four text views: textView3_1 is empty, textView1_1 is "13800000001", textView4_1 is "辽宁大连" and textView2_1 is "10001". The province and city, 辽宁 and 大连, are also the ones that registration in this test class uses. If Layout3 fell back to default or leftover text for any of these views, it could match one account by chance, and nothing here would notice.

So I want a second profile case with a message where every shown field differs: ID "10002", mobile "13900000002", province 广东 and city 深圳. I keep the first and third fields as "none", the shape a registered car owner has. The empty textView3_1 expectation therefore still holds, and I avoid guessing which of those two fields fills that view. The joined province and city should read "广东深圳", following the joining rule the first test already pins down.

The sign-in and navigation steps are the same in both cases: loggedIn, setupActivity on MyTabHostFive, clicking imageButton7 and building Layout3 from the next started intent. Copying them would double the comment about imageButton7 being the seventh table entry. Instead I move them into a private static openProfile(id, message) helper next to the existing text helper. It passes "1" as the third loggedIn argument, just as the current test does. The original test then calls the helper and keeps every assertion it has, including the check that layout2_button1 finishes the screen. The new test does not repeat the finish check, because that behaviour does not depend on the stored message. I considered driving the second account through real registration and sign-in, as signInNeedsTheRightPasswordAndPaidTime does. That would need the server, paid hours and the province grids, and none of that matters to what the profile screen displays. Storing the message directly keeps the case focused on Layout3.

Edge cases: Robolectric resets shared preferences between tests, so the second case does not inherit the first account's message. Both cases start from their own loggedIn call. Because the mobile appears twice in the message, textView1_1 showing "13900000002" holds whichever of those two fields Layout3 reads. That also spares me from inferring the layout's field mapping any further than the existing test already does.

For the existing message "noneぎ13800000001ぎnoneぎ13800000001ぎ辽宁ぎ大连…" the outcome is unchanged: empty, "13800000001", "辽宁大连", "10001". With the new message "noneぎ13900000002ぎnoneぎ13900000002ぎ广东ぎ深圳ぎ10002ぎnone", the same four views must read empty, "13900000002", "广东深圳" and "10002". Any view that kept the first account's text would now fail.

@@ -202,12 +202,7 @@
 	@Test
 	public void profileShowsTheStoredMessage() {
 		// A car owner as registered: no company, no fixed phone.
-		AppTestSupport.loggedIn("10001", "noneぎ13800000001ぎnoneぎ13800000001ぎ辽宁ぎ大连ぎ10001ぎnone", "1");
-		MyTabHostFive menu = Robolectric.setupActivity(MyTabHostFive.class);
-		// imageButton7 is the seventh entry in MyTabHostFive's table, which opens Layout3.
-		menu.findViewById(R.id.imageButton7).performClick();
-		Layout3 profile = Robolectric
-				.buildActivity(Layout3.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Layout3 profile = openProfile("10001", "noneぎ13800000001ぎnoneぎ13800000001ぎ辽宁ぎ大连ぎ10001ぎnone");
 		// A stored "none" field shows as empty text, while province and city are shown joined.
 		assertEquals("", text(profile, R.id.textView3_1));
 		assertEquals("13800000001", text(profile, R.id.textView1_1));
@@ -218,6 +213,27 @@
 		assertTrue(profile.isFinishing());
 	}
 
+	@Test
+	public void profileFollowsADifferentStoredMessage() {
+		// Another car owner with a different mobile, province, city and ID, so every shown value
+		// must come from this stored message rather than from fixed text.
+		Layout3 profile = openProfile("10002", "noneぎ13900000002ぎnoneぎ13900000002ぎ广东ぎ深圳ぎ10002ぎnone");
+		assertEquals("", text(profile, R.id.textView3_1));
+		assertEquals("13900000002", text(profile, R.id.textView1_1));
+		assertEquals("广东深圳", text(profile, R.id.textView4_1));
+		assertEquals("10002", text(profile, R.id.textView2_1));
+	}
+
+	/** Stores a login for the ID and message, then opens Layout3 from the menu. */
+	private static Layout3 openProfile(String id, String message) {
+		AppTestSupport.loggedIn(id, message, "1");
+		MyTabHostFive menu = Robolectric.setupActivity(MyTabHostFive.class);
+		// imageButton7 is the seventh entry in MyTabHostFive's table, which opens Layout3.
+		menu.findViewById(R.id.imageButton7).performClick();
+		return Robolectric
+				.buildActivity(Layout3.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
 	private static String text(Layout3 profile, int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
